When a sign-in succeeds, the result screen decodes its success GIF on the main thread while it is still being created. Nothing on the screen, not even the result text or the title, can be drawn until that is finished, which is felt most on slow phones. The text and title should no longer wait for the animation. The icon may appear a moment later, still playing once, and an unreadable GIF should still leave it empty. The animation's memory should be released when the screen is destroyed, including when it closes before the GIF is ready.

The success case of the switch in onCreate sets the result text and then constructs a GifDrawable from R.drawable.success right there, on the main thread. Only after the constructor returns does it put the drawable on iv_icon, set the loop count and call initTitle. The constructor has to open the resource and parse it, and it probably decodes the first frame and allocates its buffer as well. All of that sits inside the window in which the activity has not drawn anything yet.

This is the path that matters most for the screen. A flag of 0 is the success case, so it is presumably what most students see, and a class probably signs in within a few minutes on whatever phones they own. The failure cases set only static image resources besides their texts and title, so the GIF is the one animation that has to be decoded here. The user already has the answer in the result text, yet has to wait for a decoration before seeing it.

The remedy is to move the construction to a worker thread and let onCreate go straight on to the title. The worker builds the drawable, sets the loop count to 1 and hands the finished object to the main thread, which is the only place that touches iv_icon. Setting the loop count before the hand-over means the view never receives a drawable that could still repeat.

I considered keeping the load in onCreate and merely moving initTitle above it. That changes the order of the statements but not when the first frame appears, because drawing cannot start until onCreate has returned. Posting the load to the main thread for later would let the first frame out, but would then stall the thread just after, perhaps in the middle of the opening transition. Only leaving the main thread removes the cost from it.

For the worker itself a plain Thread with runOnUiThread is enough. There is one load per screen, so a pool would have nothing to reuse, and a shared serial queue could make the icon wait behind unrelated jobs. I fetch the Resources object on the main thread and pass it to the worker, so the worker uses the activity's own configuration just as the present constructor call does.

Loading in the background adds a case that cannot happen today: the user may leave before the GIF is ready. Then the finished drawable would be put on the view of a dead activity and would stay in memory for nothing. A destroyed field, written in onDestroy and read only in the main-thread hand-over, settles it. Since both sides run on the main thread, it needs no lock and no volatile. If the screen is gone, the drawable is recycled on the spot.

The ordinary case deserves the same care. At present nothing in the success case keeps a reference to the drawable except iv_icon, so its native memory is probably released only when the garbage collector gets round to it. Keeping it in successGif lets onDestroy recycle it at once. I clear the image from iv_icon first, so that the view cannot try to draw a recycled drawable. In the failure cases successGif stays null and onDestroy leaves the icon alone.

Take an intent with flag 0 and the result text "Welcome". Today the order is text, GIF construction, icon, loop count, then the title 签到成功, all before onCreate returns. Afterwards it is text, start of the worker, title, and onCreate returns; the icon is filled in when the posted hand-over runs. Even if the worker finishes very early, that hand-over waits in the main thread's queue, so it cannot interrupt onCreate halfway.

Now take the same intent with a GIF that cannot be decoded. Today the IOException is printed, the icon stays empty and the title is still set. With the worker the exception is printed there and the method returns without posting anything, so the icon stays empty and the title, which no longer depends on the load, is set as before. I keep printStackTrace because how the failure is reported is not the question here.

Apart from the text and title no longer waiting for the GIF, the one difference a caller or user can notice is that on success the icon view is briefly as the layout inflated it before the animation shows. Code that starts this activity is unaffected, because the extras are read and interpreted as they are now. CaptureActivity builds an intent for this class, and WorkTest waits for the activity to be the one started after a used code is refused; neither depends on when the icon arrives.

A test should pin down three things. With flag 0, the result text and title are in place as soon as onCreate returns, and the icon holds a GifDrawable with a loop count of 1 once the worker and the main queue have run. When the activity is destroyed before the hand-over, the view receives nothing and the drawable ends up recycled. When it is destroyed afterwards, the icon is cleared and the drawable is recycled too. The native GIF library may not load in a local unit test, so these checks probably belong on a device or emulator.

@@ -2,10 +2,12 @@
  * Shows the outcome of a sign-in or scan, choosing the icon, title and texts from a numeric flag
  * in the launching intent. onCreate reads the result text, the flag and a tip, binds the three
  * views and then runs one branch of the switch. The failure branches share setLeftDrawable to put
- * a caution icon beside the result text.
+ * a caution icon beside the result text. The success GIF is loaded in the background and shown
+ * when it is ready.
  */
 package com.open.face2facestudent.business.sign;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
     TextViewDrawable tv_result;
     ImageView iv_icon;
     TextView tv_content;
+    // Both fields are used on the main thread only.
+    private GifDrawable successGif;
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +47,8 @@
         switch (flag) {
             case 0:
                 tv_result.setText(result);
-                // If the GIF resource cannot be decoded, the IOException is only logged and the
-                // icon stays empty, while the success title is still set.
-                try {
-                    GifDrawable gifFromResource = new GifDrawable(getResources() , R.drawable.success);
-                    iv_icon.setImageDrawable(gifFromResource);
-                    // A loop count of 1 makes the success animation play once instead of
-                    // repeating.
-                    gifFromResource.setLoopCount(1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The icon follows later, so the text and the title do not wait for the GIF.
+                loadSuccessIcon();
                 initTitle("签到成功");
                 break;
             case 1:
@@ -88,6 +84,21 @@
     }
 
     /**
+     * Frees the memory of the success GIF. The view lets go of the drawable first, so that it
+     * cannot draw a recycled one.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (successGif != null) {
+            iv_icon.setImageDrawable(null);
+            successGif.recycle();
+            successGif = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are first
      * set from its minimum size. The padding of 5 is in pixels between icon and text, and the same
      * view that was passed in is returned.
@@ -100,4 +111,42 @@
         textView.setCompoundDrawablePadding(5);
         return textView;
     }
+
+    /**
+     * Decodes the success GIF on a worker thread and hands it to the main thread. If the resource
+     * cannot be decoded, the IOException is only logged and the icon stays empty.
+     */
+    private void loadSuccessIcon(){
+        final Resources resources = getResources();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final GifDrawable gif;
+                try {
+                    gif = new GifDrawable(resources, R.drawable.success);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // A loop count of 1 makes the success animation play once instead of repeating.
+                gif.setLoopCount(1);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSuccessIcon(gif);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showSuccessIcon(GifDrawable gif){
+        // The screen may have been closed while the GIF was still loading.
+        if (destroyed) {
+            gif.recycle();
+            return;
+        }
+        successGif = gif;
+        iv_icon.setImageDrawable(gif);
+    }
 }
